A JSON response whose characters arrive in several write calls can lose characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs. Each chunk is turned into UTF-8 on its own, so when a chunk ends between the two halves of a surrogate pair, both halves become "?" in the row values. Whether this happens depends only on where the reader splits the input. Decoding should give the same text however the input is chunked. A surrogate that is truly unpaired should still become "?" as it does now. XML handling stays as it is.

Today every JSON write builds a String from the slice it is given, calls getBytes with UTF-8, and feeds the resulting array to the non-blocking Jackson parser. The feeding and draining are fine: readTokens runs until NOT_AVAILABLE, so the parser never holds input it has not consumed. The weak point is that the character-to-byte step treats every chunk as a whole text, but a chunk is just a window on the stream that the caller happened to read.

Java strings are UTF-16. A character above U+FFFF is two chars, a high surrogate followed by a low one. String.getBytes cannot encode a high surrogate at the end of a slice, or a low surrogate at the start of one, because neither is a character by itself. It replaces each with the UTF-8 encoder's replacement byte, which is "?". So the corruption depends on where the caller splits the input. The request reader passes along whatever its read returned. The test writes seven chars at a time, so any non-BMP character that sits across such a boundary would come out damaged.

Take the response {"s":"a😀"} written in two calls, the first ending just after the high surrogate \uD83D and the second starting with \uDE00. Under the present lines, the first feed ends with 0x3F and the second starts with 0x3F, so the value at /json/s is "a??". Under the new lines, the first write encodes everything up to the high surrogate and keeps that one char back. The second write puts it in front of \uDE00, and the encoder emits F0 9F 98 80, so the value is "a😀". Written in one call, both versions give "a😀". That one-call result is the behaviour every chunking should have.

The fix is to make the character-to-byte step one stream across writes, the way the JSON side already is. A CharsetEncoder for UTF-8 does exactly this when it is called with endOfInput false. If the input ends on a high surrogate, it returns underflow and leaves that char unread in the CharBuffer. The caller has to keep the char, because the encoder keeps no surrogate state of its own. So I keep it in a small carry field with a flag. The next write prepends it by copying into an array one longer than the chunk. That copy only happens for the rare write that follows a split pair. Every other write wraps the caller's array directly.

One simpler-looking fix is to check by hand whether the last char of the slice is a high surrogate, and keep building Strings. That still allocates a String and a fresh byte array for every chunk. It also leaves the replacement rules scattered in my own code. With the encoder I get the standard rules in one place. The encoder also lets me reuse one ByteBuffer for the whole response, which a streaming parser should do anyway.

I set the encoder to REPLACE both malformed and unmappable input on purpose. The UTF-8 encoder's default replacement is "?". So a surrogate that is really unpaired, such as a low surrogate with no high one before it or a high surrogate followed by a letter, still becomes "?" exactly as getBytes makes it now. The only change a caller sees is that a correctly paired character split across writes survives.

The encoded bytes go into one ByteBuffer of 8192 bytes. A helper encodes until underflow. Each time the encoder returns, whether with overflow or underflow, the helper flips the buffer, feeds whatever is there, lets readTokens drain it, and clears the buffer. A large write therefore becomes several feeds, and a small one becomes a single feed as before. Because REPLACE is set, an error result should never come back. Still, I call throwException for anything that is neither underflow nor overflow, so an unexpected result cannot send the loop round forever. CharacterCodingException is an IOException, so it travels the same way as a parse error.

Reusing the array depends on two details of the Jackson feeder. First, feedInput takes a start and an end index, not a length. The present call passes 0 and bytes.length, which works only because the start is 0. With the flipped buffer I pass position and limit, and the position is 0 there too. Second, the parser must be finished with the previous array before I overwrite it. readTokens returns only on NOT_AVAILABLE or at the end of input. At that point the parser has consumed everything and has copied any half-read token into its own state, so clearing and refilling the buffer is safe. I skip the feed when the buffer is empty, so a zero-length write now feeds nothing instead of an empty range. The tokens that come out are the same either way.

finish needs the end-of-input half of the protocol. If a high surrogate is still carried, nothing can complete it. I encode it with endOfInput true, the encoder replaces it with "?", and then I call flush on the encoder and feed what is left before calling endOfInput on the JSON feeder. For a response whose last written char is a lone high surrogate, today's result is a trailing "?", and the new result is the same. The whole sequence stays inside the existing try, so a coding or parse failure still becomes a ProviderException with code "500".

The XML branch is untouched. xmlText still takes the chars as they are, and Java's own parser sees one String at finish, so surrogates were never at risk there. The parser is still created lazily on the first JSON write. That keeps the comment on json true: at finish a null parser still means nothing was written. The encoder and buffer are per instance, like the other state, and there is one instance per response, so no reset is needed.

Several comments have to follow the code. The one in write says each chunk is encoded before it is fed. The note about a cut-off token giving NOT_AVAILABLE now belongs where the feed happens. The header should say that the JSON characters are encoded as one stream across writes. The new fields get comments on why the carry exists and why the buffer's array may be reused.

Edge cases I want the change to handle. A write of length zero while a surrogate is carried produces a one-char buffer, and the char is carried again. Two high surrogates in a row make the first one malformed, so it is replaced, and the second is carried. A write that ends on a low surrogate has nothing to carry. A chunk whose encoded form passes 8192 bytes is split into several feeds. The encoder never splits one character's bytes across an overflow, and Jackson would handle such a split anyway.

Aggregates and keepRawValues sit after tokenisation, so they need nothing. A captured aggregate holding a split emoji now holds the real character, and the generator writes it as it would any other string.

A test should write a document containing several non-BMP characters, inside both plain values and an aggregate, in chunks of every size from 1 up to the document length. It should assert that the rows match a single write of the whole text. A second case should end the input on a lone high surrogate inside a string and expect "?". A third should write more than 8192 bytes in one call to cover the repeated feeds.

@@ -1,6 +1,8 @@
 /*
  * Characters of a response go either into a buffer for XML or into a Jackson non-blocking JSON
  * parser, and each JSON token becomes a startNode, value or endNode call keyed by a slash path
+ * rooted at /json. JSON characters are encoded to UTF-8 as one stream across writes, so a surrogate
+ * pair split between two writes still reaches the parser as one character; the path is
  * rooted at /json. The paths list is a stack of the paths of open objects and arrays: token pushes
  * on every start, and readTokens pops on every end. write drains every token that is complete so
  * far, and finish marks the end of input, drains the rest and then calls complete. Under a path
@@ -19,6 +21,11 @@
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -48,6 +55,24 @@
      * nothing is parsed.
      */
     private JsonParser json;
+    /**
+     * Encodes the JSON characters of all writes as one stream. Malformed input, such as a surrogate
+     * without its other half, becomes the encoder's replacement ?.
+     */
+    private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Holds the encoded bytes until they are fed. The parser has consumed them all before the
+     * buffer is cleared, so one array serves the whole response.
+     */
+    private final ByteBuffer encoded = ByteBuffer.allocate(8192);
+    /**
+     * A high surrogate from the end of the last write, kept for the low half that the next write
+     * should start with; it is valid only while carrying is set.
+     */
+    private char carry;
+    private boolean carrying;
     private boolean keepRawValues;
     private StringWriter captured;
     /**
@@ -107,13 +132,27 @@
         if (json == null) {
             json = FACTORY.createNonBlockingByteArrayParser();
         }
-        // The non-blocking parser takes bytes, so each chunk of characters is encoded to UTF-8
-        // before it is fed.
-        byte[] bytes = new String(chars, offset, length).getBytes(StandardCharsets.UTF_8);
-        ((ByteArrayFeeder) json.getNonBlockingInputFeeder()).feedInput(bytes, 0, bytes.length);
-        // A token cut off at the end of this chunk gives NOT_AVAILABLE and is finished by a later
-        // feed.
-        readTokens();
+        // The non-blocking parser takes bytes, so the characters are encoded to UTF-8 as they
+        // come. A write can end between the two halves of a surrogate pair, so a high surrogate
+        // left at its end is kept and encoded with the start of the next write.
+        CharBuffer in;
+        if (carrying) {
+            char[] joined = new char[length + 1];
+            joined[0] = carry;
+            System.arraycopy(chars, offset, joined, 1, length);
+            in = CharBuffer.wrap(joined);
+            carrying = false;
+        }
+        else {
+            in = CharBuffer.wrap(chars, offset, length);
+        }
+        encode(in, false);
+        // Without the end of input, the encoder stops in front of a final high surrogate and
+        // leaves that one character unread.
+        if (in.hasRemaining()) {
+            carry = in.get();
+            carrying = true;
+        }
     }
 
     public void finish() throws ProviderException {
@@ -122,6 +161,13 @@
         }
         else if (json != null) {
             try {
+                // A high surrogate still carried has no low half to come, so the encoder replaces
+                // it with ? once it knows the input has ended.
+                CharBuffer rest = carrying ? CharBuffer.wrap(new char[] {carry}) : CharBuffer.allocate(0);
+                carrying = false;
+                encode(rest, true);
+                encoder.flush(encoded);
+                feed();
                 ((ByteArrayFeeder) json.getNonBlockingInputFeeder()).endOfInput();
                 readTokens();
             }
@@ -217,4 +263,35 @@
         capture = null;
         value(capturePath, (String) aggregates.get(capturePath.toLowerCase()), captured.toString());
     }
+
+    /**
+     * Encodes in into the shared buffer and feeds the parser each time the buffer fills or in is
+     * used up, so the buffer is always drained before it is filled again.
+     */
+    private void encode(CharBuffer in, boolean endOfInput) throws IOException {
+        while (true) {
+            CoderResult result = encoder.encode(in, encoded, endOfInput);
+            feed();
+            if (result.isUnderflow()) {
+                return;
+            }
+            // Malformed and unmappable input is replaced, so only an overflow should come back
+            // here; anything else is thrown rather than looped on.
+            if (!result.isOverflow()) {
+                result.throwException();
+            }
+        }
+    }
+
+    private void feed() throws IOException {
+        encoded.flip();
+        if (encoded.hasRemaining()) {
+            // feedInput takes an end index, not a length; the flipped buffer starts at 0.
+            ((ByteArrayFeeder) json.getNonBlockingInputFeeder()).feedInput(encoded.array(), encoded.position(), encoded.limit());
+            // A token cut off at the end of this feed gives NOT_AVAILABLE and is finished by a
+            // later feed; readTokens stops only then, so the array is free to be filled again.
+            readTokens();
+        }
+        encoded.clear();
+    }
 }
